The profile form accepts any four characters as a PIN, so "12a4" or four spaces count as valid. A PIN should be made of the digits 0 to 9, because other characters may be impossible to enter on a numeric pad later. Allow saving only when the PIN is empty or four digits; leave the confirmation field's rule alone.

The condition that sets z looks only at the length of the text in pinState: zero or four characters pass, whatever those characters are. The comment above it says the same, "empty or exactly 4 characters". The field is called a PIN, yet nothing here asks for digits. z probably decides whether the form can be saved, so a value that is no number gets through at this point. The text field may already filter what is typed, which still has to be checked, but this condition should state the rule on its own.

I put the rule in a small private static method that takes the string, and call it where the two length comparisons stand now. The condition is already long, and a loop over characters does not fit inside it. I compare against '0' and '9' directly rather than use Character.isDigit, because that method also accepts digits from other scripts, which a numeric pad probably does not offer. An empty PIN has to stay acceptable, since the present condition allows it and the later hasPin part treats an empty PIN as a case of its own.

The confirmation keeps its check of four characters. It probably holds the PIN a profile already has, and an existing one may contain letters because nothing in this condition prevented that. Asking for digits there could stop such a profile from being changed. The hasPin and flagState parts also keep their meaning and order, and the comment has to say digits for the PIN while still saying characters for the confirmation.

With a null profile and an accepted name, PIN "12a4" gives z true today and gives false afterwards. PIN "1234" gives true both ways, and "12" gives false both ways. A test should pin those three, plus the empty PIN, four spaces, and a four-digit PIN in a non-ASCII script. It should also cover a profile with hasPin set, PIN "1234" and confirmation "ab12", which must still give true.

@@ -25,6 +25,20 @@
         this.pinState = mutableState3;
         this.flagState = mutableState4;
         this.confirmPinState = mutableState5;
+    }
+
+    // An empty PIN is allowed. Any other PIN needs exactly 4 characters, each from 0 to 9.
+    private static boolean isAcceptablePin(String pin) {
+        if (pin.length() != 0 && pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,11 +70,12 @@
                 z = false;
             } else {
                 O.S0_2 liveSh = this.pinState;
-                // The PIN must be empty or exactly 4 characters. If the profile exists and has a
+                // The PIN must be empty or exactly 4 digits. If the profile exists and has a
                 // PIN, the PIN must also be empty with flagState false, or the confirmation must
                 // have 4 characters. For example, hasPin with PIN "1234" and confirmation "12"
-                // gives false, and confirmation "1234" gives true.
-                if ((((String) liveSh.getValue()).length() == 0 || ((String) liveSh.getValue()).length() == 4) && ((this.profile == null || !this.profile.hasPin || ((String) liveSh.getValue()).length() <= 0 && !(Boolean) this.flagState.getValue()) || ((String) this.confirmPinState.getValue()).length() == 4)) {
+                // gives false, and confirmation "1234" gives true. The confirmation is not
+                // limited to digits, since a PIN set earlier may hold other characters.
+                if (isAcceptablePin((String) liveSh.getValue()) && ((this.profile == null || !this.profile.hasPin || ((String) liveSh.getValue()).length() <= 0 && !(Boolean) this.flagState.getValue()) || ((String) this.confirmPinState.getValue()).length() == 4)) {
                     z = true;
                 } else {
                     z = false;
